Working out the ticket layout in printOrderTicketDetail is needlessly roundabout. The stored paper size is first turned into a device code and print width, and then a second switch turns that device code into the paper size and paper size code. That second switch carries branches for device codes the first step can never produce. The contract and merge condition is also spelled out twice, in two slightly different forms. The method should read as one clear table from stored size to every value it needs, with nothing changing for callers, the server or the saved ticket image.

Today the method reads six per-user preferences and calls PreferencesUtil.getInstance(context) once for each. It then works out the layout in two passes. An if/else chain over the stored size sets deviceCode and printWidth. After that, a switch over deviceCode sets paperSize and paperSizeCode, starting from the defaults 150 and 4. The chain can only yield device codes 0, 1, 3, 4 and 5. The cases for 2, 6, 8 and 10 in the switch can therefore never run.

Case 3 is an empty break, and case 5 sets only paperSize. To learn what a 150 or 210 ticket sends to the server, a reader has to trace back to the defaults declared before the chain. The long comment about which defaults survive exists only because this structure is hard to follow.

The real relationship is simple. Each stored size fixes four numbers: a device code, a print width, a paper size and a paper size code. Tracing the current lines gives these results. Size 150 gives 3, 1, 150, 4. Size 112 gives 4, 2, 112, 3. Size 210 gives 5, 1, 210, 4. Size 78 gives 1, 2, 78, 2. Any other value leaves deviceCode and printWidth at 0 and reaches the default branch, which gives 0, 0, 78, 0.

I want that table to appear in one place. I'll add a small private nested class that holds the four values and has a factory with a single switch on the stored size. The method then asks for the layout once and reads its fields. The unreachable device-code branches go away because nothing produced them. Nothing outside this class can have depended on them either, since deviceCode was a local variable.

I considered keeping the two switches and only removing the dead cases. That would still leave the split between "size to device" and "device to paper" for no reason, and the empty case 3 would still depend on defaults set far away. I also considered returning an int array from a helper. That would make every reader remember which index means what. A tiny class with named final fields costs a few more lines and is clearer.

I keep deviceCode as a field, even though the only thing that reads it is the check that passes productAlignType through for device code 5. Keeping it means the align-type rule reads the same as before and still names the device code that the header comment speaks of. I could replace it with a boolean, but that would hide why the align type is special.

The contract logic is the second duplication. The request sends a merge argument of isContract && type == 3 && isMergeItemData ? 1 : 0. The callback then gets a contract argument from the nested ternary type == 3 && isContract ? isMergeItemData ? 1 : 2 : 0. These encode the same decision twice. I'll compute the contract mode once, before the request, in a small static helper. It returns 0 unless the order is a type 3 contract, and otherwise 1 or 2 depending on isMergeItemData. The merge argument is then contractMode == 1 ? 1 : 0, which is exactly the old merge condition: mode 1 happens only for a merged type 3 contract. The callback receives contractMode directly.

The same reasoning applies to two smaller blocks. The type-to-printType switch becomes a private static toPrintType with the same four outcomes: 1 to 0, 2 to 1, 3 to 2, anything else to 1. The screen width adjustment becomes a helper that returns the pixel width. That helper reads the device name once into a local instead of calling DeviceUtils.getDeviceName() twice. A null name behaves as before: the exact-match check with equals is false, and the contains call throws just as it does now. The relabelling loop in onSuccessResult moves into relabelElements, which turns element type "13" into "10" in place. Its comment moves with it, because both the saved image and the callback still see the edited elements.

Reading the preferences through one local PreferencesUtil obtained once is a small cleanup in the same place. It replaces six identical getInstance calls with one. The keys, the userUUID suffix and the defaults (0, false and 78) stay exactly as written, so the stored settings are read the same way.

Here are two traced examples. With a stored size of 112, the current lines set deviceCode 4 and printWidth 2, and the switch then sets paperSize 112 and paperSizeCode 3. The request sends print width 2 and code 3, and the callback gets paper size 112 with align type 0. The new factory returns 4, 2, 112, 3 directly, so the request and the callback receive the same numbers. With a stored size of 100, the current lines leave deviceCode 0 and printWidth 0 and fall into the default branch, giving 78 and 0. The factory's default returns 0, 0, 78, 0, which matches.

For the contract flag, take a type 3 contract whose merge preference is unset. isMergeItemData is true, so today the merge argument is 1 and the callback's contract argument is 1. The new lines give contractMode 1, merge argument 1 and callback argument 1. A type 2 contract gets 0 and 0 both before and after. A type 3 non-contract order also gets 0 and 0.

A few things must not change, and I am checking them deliberately. The request arguments keep their order. The fifth argument stays a literal 0. The callback's argument order is untouched, and so is the fixed 0 for order detail mode. TICKET_IMAGE_PATH keeps its name and value, because other code reads it back through SPUtils. The Callback interface stays as it is, because several screens implement it. All new members are private, so the only public surface is the same static method, constant and interface. Values captured by the anonymous handler are still final or effectively final, now including the layout reference and contractMode.

A test should fix the size table: each of 150, 112, 210 and 78, plus one unlisted value, should map to the four numbers above. It should also fix the contract mapping across type 2 and type 3, contract and non-contract, and merged and unmerged orders. Finally, it should check that the merge argument is 1 only when the contract mode is 1. Those cases are exactly where the old two-step switch and the duplicated condition could drift apart. Pinning them down is what makes this simplification safe.

@@ -37,120 +37,31 @@
         AccountManager accountManager = new AccountManager(context);
         String userUUID = accountManager.getUserId();
 
-        int productType = PreferencesUtil.getInstance(context).getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_PRODUCT_TYPEFACE + userUUID, 0);
-        int productNameType = PreferencesUtil.getInstance(context).getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_PRODUCT_SEPARATOR + userUUID, 0);
-        int productAlignType = PreferencesUtil.getInstance(context).getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_PRODUCT_TABLE + userUUID, 0);
-        int isFold = PreferencesUtil.getInstance(context).getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_SKU_SEPARATOR + userUUID, 0);
+        PreferencesUtil preferences = PreferencesUtil.getInstance(context);
+        int productType = preferences.getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_PRODUCT_TYPEFACE + userUUID, 0);
+        int productNameType = preferences.getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_PRODUCT_SEPARATOR + userUUID, 0);
+        int productAlignType = preferences.getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_PRODUCT_TABLE + userUUID, 0);
+        int isFold = preferences.getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_SKU_SEPARATOR + userUUID, 0);
         // The stored flag is inverted, so an unset or false preference makes isMergeItemData true.
-        boolean isMergeItemData = !PreferencesUtil.getInstance(context).getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_MERGE_ITEM_DATA + userUUID, false);
-        int size = PreferencesUtil.getInstance(context).getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_SIZE + userUUID, 78);
+        boolean isMergeItemData = !preferences.getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_MERGE_ITEM_DATA + userUUID, false);
+        int size = preferences.getValue(SaleOrderPrintActivity.DATE_SALE_ORDER_TYPE_SIZE + userUUID, 78);
 
         // 按纸张尺寸确定设备类型及接口参数
-        int paperSize = 150;
-        // These defaults survive only where the switch below keeps them: device code 3 leaves 150
-        // and code 4, while device code 5 sets paperSize 210 but keeps code 4.
-        int paperSizeCode = 4;
-        int printWidth = 0;
-        int deviceCode = 0;
-        // Example: a stored size of 112 gives deviceCode 4 and printWidth 2, which the switch maps
-        // to paperSize 112 and paperSizeCode 3; an unlisted size leaves both at 0 and reaches the
-        // default branch, giving 78 and code 0.
-        if (size == 150) {
-            deviceCode = 3;
-            printWidth = 1;
-        } else if (size == 112) {
-            deviceCode = 4;
-            printWidth = 2;
-        } else if (size == 210) {
-            deviceCode = 5;
-            printWidth = 1;
-        } else if (size == 78) {
-            deviceCode = 1;
-            printWidth = 2;
-        }
-
-        // Maps the device code to the paper size reported to the callback and the paper size code
-        // sent to the server.
-        switch (deviceCode) {
-            case 1:
-            case 6:
-                paperSize = 78;
-                paperSizeCode = 2;
-                break;
-            case 2:
-                paperSize = 56;
-                paperSizeCode = 1;
-                break;
-            case 3:
-                break;
-            case 4:
-            case 8:
-                paperSize = 112;
-                paperSizeCode = 3;
-                break;
-            case 5:
-            case 10:
-                paperSize = 210;
-                break;
-            default:
-                paperSize = 78;
-                paperSizeCode = 0;
-                break;
-        }
-        int printType;
-        // Converts the order type for the callback: 1 becomes 0, 2 becomes 1, 3 becomes 2,
-        // anything else 1; the raw type still goes to the server.
-        switch (type) {
-            case 1:
-                printType = 0;
-                break;
-            case 2:
-                printType = 1;
-                break;
-            case 3:
-                printType = 2;
-                break;
-            default:
-                printType = 1;
-                break;
-        }
-
-        // The pixel width given to the callback is the screen width, widened by a fixed amount on
-        // one exact device name and on names containing a given substring.
-        int width = ScreenUtils.getScreenWidth();
-        if ("FRD-AL10".equals(DeviceUtils.getDeviceName())) {
-            width += 260;
-        } else if (DeviceUtils.getDeviceName().contains("vivo")) {
-            width += 600;
-        }
-
-        // Final copies let the anonymous response handler capture these values.
-        final int px = width;
-        final int deviceToUse = deviceCode;
-        final int paperSizeToUse = paperSize;
-        final int printTypeToUse = printType;
+        final PaperLayout layout = PaperLayout.forStoredSize(size);
+        final int printTypeToUse = toPrintType(type);
+        final int px = getTicketPixelWidth();
+        final int contractMode = toContractMode(type, isContract, isMergeItemData);
         OrderAPI orderAPI = new OrderAPI(context);
         // The merge argument is 1 only for a type 3 contract with merged item data; a type 2
         // contract sends 0 whatever the preference.
-        orderAPI.getSaleCustomerOrder(orderUUID, type, printWidth, paperSizeCode, 0,
-                isContract && type == 3 && isMergeItemData ? 1 : 0,
+        orderAPI.getSaleCustomerOrder(orderUUID, type, layout.printWidth, layout.paperSizeCode, 0,
+                contractMode == 1 ? 1 : 0,
                 new MHttpResponseImpl() {
                     @Override
                     public void onSuccessResult(int flag, Object result) {
                         LogUtils.d("打印接口请求成功!");
                         List<LineModel> lineModels = (List) result;
-                        for (int i = 0; i < lineModels.size(); i++) {
-                            LineModel lineModel = lineModels.get(i);
-                            List<ElementModel> list = lineModel.getData();
-                            for (int j = 0; j < list.size(); j++) {
-                                ElementModel element = list.get(j);
-                                // Elements are edited in place, so both the saved image and the
-                                // callback see type 10 instead of 13.
-                                if (element.getElementType().equals("13")) {
-                                    element.setElementType("10");
-                                }
-                            }
-                        }
+                        relabelElements(lineModels);
                         // the rendered ticket, which the sale order screen shares as an image
                         String image = TicketImage.save(context, lineModels, printTypeToUse, orderUUID);
                         // Nothing is written when saving returns null, so any earlier path stays
@@ -159,10 +70,9 @@
                             com.velvotro.supplier.core.util.SPUtils.put(context, TICKET_IMAGE_PATH, image);
                         }
                         if (callback != null) {
-                            // The contract argument is 1 for a merged type 3 contract, 2 for an
-                            // unmerged one and 0 otherwise; the align type passes through only for
-                            // device code 5, and the order detail mode is fixed at 0.
-                            callback.success(printTypeToUse, 0, productType, productNameType, deviceToUse == 5 ? productAlignType : 0, isFold, type == 3 && isContract ? isMergeItemData ? 1 : 2 : 0, lineModels, px, paperSizeToUse);
+                            // The align type passes through only for device code 5, and the order
+                            // detail mode is fixed at 0.
+                            callback.success(printTypeToUse, 0, productType, productNameType, layout.deviceCode == 5 ? productAlignType : 0, isFold, contractMode, lineModels, px, layout.paperSize);
                         }
                     }
 
@@ -179,6 +89,102 @@
     }
 
     /**
+     * Converts the order type for the callback: 1 becomes 0, 2 becomes 1, 3 becomes 2, anything
+     * else 1; the raw type still goes to the server.
+     */
+    private static int toPrintType(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The contract argument for the callback: 1 for a merged type 3 contract, 2 for an unmerged
+     * one and 0 otherwise.
+     */
+    private static int toContractMode(int type, boolean isContract, boolean isMergeItemData) {
+        if (type != 3 || !isContract) {
+            return 0;
+        }
+        return isMergeItemData ? 1 : 2;
+    }
+
+    /**
+     * The pixel width given to the callback is the screen width, widened by a fixed amount on one
+     * exact device name and on names containing a given substring.
+     */
+    private static int getTicketPixelWidth() {
+        int width = ScreenUtils.getScreenWidth();
+        String deviceName = DeviceUtils.getDeviceName();
+        if ("FRD-AL10".equals(deviceName)) {
+            width += 260;
+        } else if (deviceName.contains("vivo")) {
+            width += 600;
+        }
+        return width;
+    }
+
+    /**
+     * Elements are edited in place, so both the saved image and the callback see type 10 instead
+     * of 13.
+     */
+    private static void relabelElements(List<LineModel> lineModels) {
+        for (LineModel lineModel : lineModels) {
+            for (ElementModel element : lineModel.getData()) {
+                if (element.getElementType().equals("13")) {
+                    element.setElementType("10");
+                }
+            }
+        }
+    }
+
+    /**
+     * Print settings derived from the stored ticket size. Any size not listed falls back to device
+     * code 0, print width 0, paper size 78 and paper size code 0.
+     */
+    private static final class PaperLayout {
+        /** Device code; only 5 lets the product align type through to the callback. */
+        final int deviceCode;
+        /** Print width sent to the server. */
+        final int printWidth;
+        /** Paper size reported to the callback. */
+        final int paperSize;
+        /** Paper size code sent to the server. */
+        final int paperSizeCode;
+
+        private PaperLayout(int deviceCode, int printWidth, int paperSize, int paperSizeCode) {
+            this.deviceCode = deviceCode;
+            this.printWidth = printWidth;
+            this.paperSize = paperSize;
+            this.paperSizeCode = paperSizeCode;
+        }
+
+        // Example: a stored size of 112 gives device code 4, print width 2, paper size 112 and
+        // paper size code 3.
+        static PaperLayout forStoredSize(int size) {
+            switch (size) {
+                case 150:
+                    return new PaperLayout(3, 1, 150, 4);
+                case 112:
+                    return new PaperLayout(4, 2, 112, 3);
+                case 210:
+                    return new PaperLayout(5, 1, 210, 4);
+                case 78:
+                    return new PaperLayout(1, 2, 78, 2);
+                default:
+                    return new PaperLayout(0, 0, 78, 0);
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of printOrderTicketDetail: success with layout values and ticket lines,
      * or error when the request fails.
      */
